Bottom-of-list loading only begins once a scroll has stopped at the very end of the list, so readers always reach the end and then wait for the next page. Screens should be able to ask for loading to begin earlier, when a scroll stops with no more than a chosen number of items left below the visible ones. Screens that ask for nothing must behave as they do now, and a negative number should count as zero. Lists that are reversed or not laid out linearly may keep loading only at the bottom.

The scroll listener reacts only when `newState` is `SCROLL_STATE_IDLE`, and then it asks one question about the end of the list: `!recyclerView!!.canScrollVertically(1)`. That is true only when there is nothing left to scroll to below. A reader who stops a few items before the end gets no load, and has to scroll to the last pixel before the next page is requested. The wait then falls at the moment when there is nothing left to read.

The class offers no way to change this, because the condition is fixed inside the anonymous listener. A screen that wanted an earlier start would have to attach its own scroll listener and repeat the checks that this layout already makes. The layout owns the decision, so the option belongs here, as a number of items with a setter in the style of `setCanRefresh`.

I count items rather than pixels. An item count means the same on every screen density, and a caller can relate it to its page size. The name `setPreloadDistance` and its parameter `itemCount` should make the unit clear. The default is 0, and a negative argument is raised to 0 with `coerceAtLeast`, so there is only one "off" value to reason about.

I considered starting the load from `onScrolled`, which would react during a fling instead of after it. That changes when the listener runs for the whole class, and it evaluates the condition on every scroll callback. Keeping the idle check means the contract stays "a scroll that stops", and only the place where it may stop gets wider. The cost is that a long fling still loads only after it settles, which I accept for an option of this size.

The decision moves into a private method, `isNearEnd`. It asks the old question first, so a stop at the very bottom always counts, whatever the distance or the layout manager. If the distance is below 1, it returns false straight after that. This matters for the default: when the last item is partly visible, there are 0 items below it, and a plain `<=` comparison with 0 would start a load that does not happen today. The early return keeps the default exactly equal to the present condition.

The footer needs care. The layout shows its loading indicator as a footer in the adapter, so the layout manager's `itemCount` most likely includes it. The footer may be present or absent when a scroll stops, so without a correction the same distance would mean different things at different times. I subtract `getFooterSize()` from the count. That `itemCount` includes footers in this adapter library still has to be checked, because otherwise the subtraction makes loading start one item too early.

Take a list of 40 items plus one footer, with a distance of 5. If a scroll stops with position 34 as the last visible one, `canScrollVertically(1)` is true, so the present condition is false and nothing loads. The new method computes 41 - 1 - 1 - 34 = 5, which is within the distance, so the load may start. If the last visible position is 33, the result is 6 and nothing starts. With the footer absent, the first case gives 40 - 0 - 1 - 34 = 5, the same answer.

Some lists cannot give a useful count. A layout manager that is not a `LinearLayoutManager` has no single last visible position to ask for in this way, so the safe cast yields null and only the bottom counts. In a reversed list the last position lies at the top, so counting towards it would trigger at the wrong end, and I treat that case the same way. If no item is visible, `findLastVisibleItemPosition` returns `NO_POSITION`, and the method returns false rather than calculating with -1.

The check for `canScrollVertically(-1) && canLoad` stays below the new call, so a list that does not scroll still never starts a load, even if all its items fall within the distance. One consequence should be known to callers: once the last page is in, every stop within the distance can call `onLoad` again, where before only a stop at the bottom could. A screen with no further pages should call `setCanLoad(false)`. `BrandActivity` registers a `LoadListener` and sets no distance, so it keeps its current timing. The class comment and the `LoadListener` comment both say that loading starts at the bottom, so both have to mention the distance.

A test should pin down the default first: a stop with the last item partly visible must not load at distance 0. Then it should cover both sides of the boundary, 5 and 6 items below with a distance of 5, each with and without the footer. A negative distance should act like 0, and a reversed list and a short list that cannot scroll should not load early.

@@ -2,10 +2,10 @@
  * Adds bottom-of-list loading to a pull-to-refresh layout by showing or hiding a footer view in a
  * QuickRecycleViewAdapter's header/footer manager. Both constructors inflate the auto-load footer
  * and turn off the pull gesture until setCanRefresh(true). setAdapter wires anything only when
- * setCanLoad(true) came first. After that, a scroll that stops at the bottom calls
- * setLoading(true) and then LoadListener.onLoad, and the caller ends the load with
- * setLoading(false). The loading flag and isRefreshing keep a load and a refresh from starting
- * together.
+ * setCanLoad(true) came first. After that, a scroll that stops at the bottom, or within the
+ * distance given to setPreloadDistance, calls setLoading(true) and then LoadListener.onLoad, and
+ * the caller ends the load with setLoading(false). The loading flag and isRefreshing keep a load
+ * and a refresh from starting together.
  */
 package app.dalberex.tao.views
 
@@ -63,6 +63,11 @@
      * Only set for MANUAL_LOAD, from the manual footer's loadmore view.
      */
     private var tvTips: TextView? = null
+    /**
+     * How many items may still lie below the last visible one when a stopped scroll starts a load.
+     * With the default 0, only a stop at the very bottom starts one.
+     */
+    private var preloadDistance: Int = 0
 
 
     /**
@@ -125,6 +130,16 @@
         isEnabled = canRefresh
     }
 
+    /**
+     * Lets a load start before the end of the list: a scroll that stops with at most itemCount
+     * items below the last visible one is enough. 0 turns this off, and negative values count as 0.
+     * When there are no more pages, call setCanLoad(false), or each stop within the distance asks
+     * for another load.
+     */
+    fun setPreloadDistance(itemCount: Int) {
+        preloadDistance = itemCount.coerceAtLeast(0)
+    }
+
     override fun setRefreshing(refreshing: Boolean) {
         // The call is dropped, whatever the argument, while a load runs or while refresh is
         // disabled.
@@ -158,8 +173,7 @@
             recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Being unable to scroll further down means the list stopped at its end.
-                        if (!recyclerView!!.canScrollVertically(1)) {
+                        if (isNearEnd(recyclerView!!)) {
                             // Requiring upward scroll room means a list short enough to need no
                             // scrolling never triggers a load.
                             if (recyclerView.canScrollVertically(-1) && canLoad) {
@@ -211,6 +225,31 @@
 
     }
 
+    /**
+     * Tells whether a scroll that stopped here is close enough to the end to start a load. The
+     * very bottom always is. Above it, the items below the last visible one are compared with
+     * preloadDistance. That needs a LinearLayoutManager that is not reversed; with any other
+     * layout only the bottom counts.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // Being unable to scroll further down means the list stopped at its end.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        if (preloadDistance < 1 || manager == null || manager.reverseLayout) {
+            return false
+        }
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Footers are left out, so the distance means the same with and without the loading row.
+        val footerSize = adapter?.adapterManager?.headerFooterManager?.getFooterSize() ?: 0
+        val itemsBelow = manager.itemCount - footerSize - 1 - lastVisible
+        return itemsBelow <= preloadDistance
+    }
+
     fun isItemFullScreen(recyclerView : RecyclerView): Boolean {
 
         // With no children, both lookups give null and the method returns false.
@@ -255,8 +294,8 @@
     }
 
     /**
-     * onLoad is called once each time a scroll settles at the bottom, and only if no refresh or
-     * load is already running.
+     * onLoad is called once each time a scroll settles at the bottom or within the distance given
+     * to setPreloadDistance, and only if no refresh or load is already running.
      */
     interface LoadListener {
         fun onLoad()
